Every launch of IdentityIntegrationActivity, including the lock screen, sends the IdentityRequest through Java serialization, which is slow for telling apart a few fixed requests. Make the request cheap to send and read back, so that the screen opens with less overhead. The stored form of the request extra may change, but getRequestType must return the same answers, also for intents that already hold the old form.

createIntent puts identityRequest itself into the intent. The only putExtra overload that fits it is the Serializable one, so when startActivity parcels the intent, Android runs the value through an ObjectOutputStream. On the other side, getRequestType calls getSerializableExtra, which needs an ObjectInputStream and a class lookup the first time the value is unpacked. Both steps probably run on the main thread while the user waits for the login or lock screen. The lock flag next to it is a plain Boolean and has no such cost.

I want to store identityRequest.name instead. A Parcel writes a String directly, without any object stream or class descriptor. The ordinal would be slightly smaller, but it changes meaning if someone reorders the constants, and the saving over a short name is negligible. Making IdentityRequest Parcelable would mean changing its declaration, and the parcel would then also carry a class name. To read the value back, I compare the name with IdentityRequest.values(). That copies a small array on each call, which is far cheaper than deserializing an object, so I see no need for a lookup map.

The reader has to accept both forms. After an app update, the system can recreate the activity from recents with an intent that was built earlier, and that intent still holds the enum. If I read only a String, getRequestType would return null there, although it returns the request today. String is Serializable too, so a single getSerializableExtra call can return either form, and a when on the type separates them. This also avoids the type-mismatch warning that getStringExtra logs when it finds an enum under the key.

Take a LOGIN request. Today the extra holds the enum constant, and the cast in getRequestType returns IdentityRequest.LOGIN after a serialization round trip. With the new form the extra holds the string "LOGIN", and the name lookup returns the same constant. An older intent that holds IdentityRequest.LOGIN goes through the second branch and still gives LOGIN. An intent without the extra gives null before and after. A string that matches no constant also gives null, just as the failed cast does today.

The login, logout and lock contracts and the default error handler all construct IdentityResultContract, so they need no change. Any code that reads EXTRA_IDENTITY_REQUEST directly and casts it to the enum would break, so it still has to be checked that everything goes through getRequestType. A test should assert that createIntent stores a String, and that each request survives writing the intent to a Parcel and reading it back. Without the Parcel step, the extra never leaves memory and serialization is not exercised at all. Further cases should cover an intent that holds the enum, a missing extra and an unknown name.

@@ -21,7 +21,10 @@
 
     override fun createIntent(context: Context, input: Unit): Intent =
         Intent(context, IdentityIntegrationActivity::class.java).apply {
-            putExtra(EXTRA_IDENTITY_REQUEST, identityRequest)
+            // The intent is parcelled on every launch. A String is written to the parcel directly,
+            // while the enum itself would go through Java serialization. Read it back with
+            // getRequestType.
+            putExtra(EXTRA_IDENTITY_REQUEST, identityRequest.name)
             putExtra(EXTRA_IDENTITY_LOCK_STATUS, isApplicationLocked)
         }
 
@@ -71,8 +74,21 @@
         const val EXTRA_IDENTITY_LOCK_STATUS = "EXTRA_IDENTITY_LOCK_STATUS"
         const val EXTRA_IDENTITY_RESULT = "EXTRA_IDENTITY_RESULT"
 
+        /**
+         * createIntent stores the request by name. An intent built before an app update can still
+         * hold the enum itself, for example when the system recreates the activity from recents, so
+         * that form is read as well. A missing extra or an unknown name reads as null.
+         */
         fun getRequestType(activity: IdentityIntegrationActivity): IdentityRequest? =
-            activity.intent.getSerializableExtra(EXTRA_IDENTITY_REQUEST) as? IdentityRequest
+            // A String is Serializable too, so this one call returns either form.
+            when (val extra = activity.intent.getSerializableExtra(EXTRA_IDENTITY_REQUEST)) {
+                is String -> findRequestByName(extra)
+                is IdentityRequest -> extra
+                else -> null
+            }
+
+        private fun findRequestByName(name: String): IdentityRequest? =
+            IdentityRequest.values().firstOrNull { it.name == name }
 
         fun deliverResult(
             activity: IdentityIntegrationActivity,
